The items of a Transition are in document order, and that order is written out on marshalling, but the class gives no way to reorder them. Moving an item today means removing it and adding it again. The remove-by-value path drops only the first equal item, so with duplicate or null items it can pick the wrong one. Two reindexing calls also leave a window where the list is half-changed.

Callers need to move one item to a new position, or exchange two items, in a single call by index. The bounds-failure messages should match the existing accessors, and a bad index must leave the list unchanged.

A Transition holds a step name and an ArrayList of TransitionItem children, and the list order is the order the items appear in the document. The class already covers appending, inserting at an index, replacing a slot, removing by value or by position, clearing, and copying the whole list in from an array. It offers nothing for the most natural edit to an ordered document: putting an existing item somewhere else.

A caller can try to build a move from what exists. One way is to read the item with getTransitionItem, remove it by value with removeTransitionItem, and insert it with addTransitionItem. That goes wrong because removeTransitionItem removes only the first item equal to the argument. The field comment says the list accepts null and duplicate items. Moving the second of two equal items therefore removes the first one instead.

The other way is removeTransitionItemAt followed by addTransitionItem(int, ...). That works, but the caller has to work out how the removal shifts later indices before choosing the insert index. If the insert index turns out bad, the item has already left the list. Neither way is something the class should leave to every caller.

I want two positional operations. One moves the item at one index to another index, and the item ends up at the target index. The other exchanges the items at two indices. Both work purely by position, so equality, duplicates and nulls never come into it.

Both new operations need the same bounds check that getTransitionItem(int) and setTransitionItem(int, ...) already write out inline. Both existing checks use the condition (index < 0) || (index >= _items.size()). The messages differ only in the method-name prefix, followed by ": Index value '", the index, "' not in range [0..", size minus one, and "]".

Rather than copy that block twice more, I pull it into a private helper. It takes the method name and the index and throws the same exception with the same text. getTransitionItem and setTransitionItem then call it with their own names, so their messages stay character for character the same. For an empty list the range still reads "[0..-1]", and I move the comment explaining that into the helper. The remark in setTransitionItem that set only replaces a slot and never grows the list stays above its call.

I considered adding a move to the end that grows the list the way addTransitionItem(int, ...) allows index == size. I decided against it. A move target of size makes no sense once the item itself has left the list. Requiring both indices to lie in 0..size-1 matches get and set and keeps the rule simple: both indices must name existing slots.

For the move, the helper checks both indices before anything changes, so a bad index throws with the list untouched. A move to the same index returns early. Otherwise I remove at fromIndex and insert at toIndex. After the removal the list holds size minus one items. toIndex is at most size minus one, so the insert is always within ArrayList's allowed range, which includes appending at the end. Because the insert happens after the removal, toIndex refers to the final position, which is what "ends up at toIndex" means.

Take the list A, B, C, D. Moving 0 to 2 removes A to leave B, C, D, then inserts A at 2, giving B, C, A, D. A is at index 2 as asked, and B and C shift one place left. Moving 3 to 1 removes D to leave A, B, C, then inserts it at 1, giving A, D, B, C. Today neither result is possible in one call. The remove-by-value route would also get the second one wrong if, say, A equalled D.

For the exchange I check both indices the same way and then use java.util.Collections.swap. It is in the standard library, works on any List, and needs no new import because the file already names java.util types in full. Exchanging 0 and 2 in A, B, C gives C, B, A. Exchanging an index with itself leaves the list as it is. A move to a different index makes a live enumeration or iterator fail fast, as the existing comment already describes for other changes to the list, but an exchange does not, because it only sets existing slots.

The messages for the new operations follow the existing pattern. With four items, moving from index 5 throws "moveTransitionItem: Index value '5' not in range [0..3]". The fromIndex is checked before the toIndex, so when both are bad the message names fromIndex. The exchange reports under its own name in the same format.

Neither operation fits Castor's get/set/add naming pattern. Both are plain instance methods on the object, so marshalling, unmarshalling and the descriptors Castor relies on are probably unaffected. That still has to be checked if a mapping file uses introspection. The marshalled output of a reordered Transition simply lists the items in the new order. The element structure does not change.

SectionItem only gets and sets a whole Transition, so nothing there changes. Every existing method keeps its signature, its exceptions and its message text. The only difference is that get and set now reach the same check through the shared helper.

A test should pin down several things. A move forward and a move backward each leave the list in the expected order. A move or exchange with equal indices changes nothing. Out-of-range and negative indices throw IndexOutOfBoundsException with the exact message text, and the list stays unchanged. On an empty list any index throws with the range "[0..-1]". A list holding two equal items or nulls moves the intended position. The existing getTransitionItem and setTransitionItem messages are unchanged after the refactor.

I also add a sentence to the class comment so readers know the list can be reordered in place.

@@ -7,6 +7,8 @@
 /**
  * Castor-bound XML element with a step name and an ordered list of TransitionItem children.
  * Marshal, unmarshal and validate all hand the work to Castor.
+ * Items can be reordered in place by position, which keeps the document order under the
+ * caller's control even when the list holds null or duplicate items.
  */
 @SuppressWarnings("serial")
 public class Transition implements java.io.Serializable {
@@ -99,12 +101,7 @@
     public TransitionItem getTransitionItem(int index)
         throws java.lang.IndexOutOfBoundsException
     {
-        //-- check bounds for index
-        if ((index < 0) || (index >= _items.size())) {
-            // Checked here so the message shows the valid range. On an empty list every index
-            // fails and the range reads "[0..-1]".
-            throw new IndexOutOfBoundsException("getTransitionItem: Index value '" + index + "' not in range [0.." + (_items.size() - 1) + "]");
-        }
+        checkTransitionItemIndex("getTransitionItem", index);
 
         return (TransitionItem) _items.get(index);
     }
@@ -196,6 +193,33 @@
         Marshaller.marshal(this, handler);
     }
 
+    /**
+     * Moves the item at fromIndex so that it ends up at toIndex. Items
+     * between the two positions shift by one place to close the gap.
+     * 
+     * @param fromIndex current position of the item to move
+     * @param toIndex position the item has after the move
+     * @throws java.lang.IndexOutOfBoundsException
+     */
+    public void moveTransitionItem(
+            final int fromIndex,
+            final int toIndex)
+    throws java.lang.IndexOutOfBoundsException {
+        // Both indices must name existing slots. They are checked before anything changes, so a
+        // bad index leaves the list as it was.
+        checkTransitionItemIndex("moveTransitionItem", fromIndex);
+        checkTransitionItemIndex("moveTransitionItem", toIndex);
+
+        if (fromIndex == toIndex) {
+            return;
+        }
+
+        // Works by position, never by equals, so null and duplicate items move correctly. After
+        // the removal toIndex is at most the new size, which ArrayList accepts for an insert.
+        TransitionItem item = _items.remove(fromIndex);
+        _items.add(toIndex, item);
+    }
+
     public void removeAllTransitionItem(
     ) {
         _items.clear();
@@ -250,12 +274,9 @@
             final int index,
             final TransitionItem vTransitionItem)
     throws java.lang.IndexOutOfBoundsException {
-        //-- check bounds for index
-        if ((index < 0) || (index >= _items.size())) {
-            // Set only replaces an existing slot. It never grows the list, so use
-            // addTransitionItem for a new position.
-            throw new IndexOutOfBoundsException("setTransitionItem: Index value '" + index + "' not in range [0.." + (_items.size() - 1) + "]");
-        }
+        // Set only replaces an existing slot. It never grows the list, so use
+        // addTransitionItem for a new position.
+        checkTransitionItemIndex("setTransitionItem", index);
 
         _items.set(index, vTransitionItem);
     }
@@ -275,6 +296,25 @@
         for (int i = 0; i < vTransitionItemArray.length; i++) {
                 this._items.add(vTransitionItemArray[i]);
         }
+    }
+
+    /**
+     * Exchanges the items at the two given positions.
+     * 
+     * @param index1 position of the first item
+     * @param index2 position of the second item
+     * @throws java.lang.IndexOutOfBoundsException
+     */
+    public void swapTransitionItems(
+            final int index1,
+            final int index2)
+    throws java.lang.IndexOutOfBoundsException {
+        // Both indices are checked first, so a bad index leaves the list as it was. Equal
+        // indices leave the list unchanged.
+        checkTransitionItemIndex("swapTransitionItems", index1);
+        checkTransitionItemIndex("swapTransitionItems", index2);
+
+        java.util.Collections.swap(_items, index1, index2);
     }
 
     /**
@@ -308,4 +348,23 @@
         validator.validate(this);
     }
 
+    /**
+     * Checks that index names an existing item.
+     * 
+     * @param method name shown at the start of the exception message
+     * @param index the index to check
+     * @throws java.lang.IndexOutOfBoundsException
+     */
+    private void checkTransitionItemIndex(
+            final String method,
+            final int index)
+    throws java.lang.IndexOutOfBoundsException {
+        //-- check bounds for index
+        if ((index < 0) || (index >= _items.size())) {
+            // Checked here so the message shows the valid range. On an empty list every index
+            // fails and the range reads "[0..-1]".
+            throw new IndexOutOfBoundsException(method + ": Index value '" + index + "' not in range [0.." + (_items.size() - 1) + "]");
+        }
+    }
+
 }
